In the membership card bean, `equals` spells out each of its twenty-six field comparisons the long way. Each field gets two temporary locals and a null-guarded ternary. Some fields take three lines and others six, depending on line length. The result is hard to scan. Checking that every field is compared, and compared against the right partner, means reading over a hundred near-identical lines.

Each field comparison should read as one short, uniform line. The meaning of equality must stay exactly as it is:
- null handling is unchanged,
- BigDecimal scale sensitivity is unchanged,
- field order is unchanged,
- comparison still goes through the getters.

`hashCode` and `toString` stay as they are.

Today `equals` opens with an identity check, an `instanceof` check and the `canEqual` handshake. After that it walks the fields in declaration order. For each field it pulls the value from `this` and from `other` through the getter into two `final Object` locals, such as `this$cardViewId` and `other$cardViewId`. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false if that holds.

The ternary is a hand-rolled null-safe equality. When the left value is null, the fields differ exactly when the right one is non-null. When the left value is non-null, the left value's own `equals` decides.

Because some of these conditions overflow the line, they are written with a braced body on three extra lines. Others fit on one line with a trailing `return false;`. So the same operation appears in two layouts, and each field costs three to six lines.

The problem is readability and maintainability, not behaviour. The pattern repeats twenty-six times with only the field name changing, and each name appears eight times per field. A copy-paste slip like `!this$cardTypeName.equals(other$cardType)` would compile and pass a casual read. The mixed layouts make it harder to see at a glance that the list is complete. The class header already warns that adding a field means updating `equals`, `hashCode` and `toString`. The `equals` part of that chore is the most error-prone, because the boilerplate per field is largest there.

The standard library has had the exact idiom since Java 7: `java.util.Objects.equals(a, b)`. Its contract is `(a == b) || (a != null && a.equals(b))`. I want to rewrite every field check as `if (!Objects.equals(this.getX(), other.getX())) return false;`. That is one line per field, with the field name appearing twice instead of eight times and one uniform shape. It needs a single new import, `java.util.Objects`, next to the existing `java.io` and `java.math` imports.

I have to convince myself the semantics are identical, so here are the cases.

Both values null: the old code takes the true branch of the ternary and evaluates `other$x != null`, which is false, so it does not return. `Objects.equals(null, null)` is true because `a == b`, the negation is false, and it does not return either.

Left null, right non-null: for example cardViewId null on this and "A" on other. The old code evaluates `"A" != null`, which is true, and returns false. `Objects.equals(null, "A")` is false, since the references differ and `a` is null, so the negation is true and it returns false.

Left non-null, right null: the old code calls `"A".equals(null)`, which is false, so the negation is true and it returns false. `Objects.equals("A", null)` fails the identity test and then calls `"A".equals(null)`, so it returns false too.

Both non-null: both versions defer to the left value's `equals`.

The one structural difference is that `Objects.equals` short-circuits when both arguments are the same reference. For the field types here (String, Long, Integer, BigDecimal), `equals` is reflexive, so the outcome cannot change.

The BigDecimal fields deserve a concrete example, because their comments make promises I must keep true. A fresh instance has `account` equal to `BigDecimal.ZERO`, with scale 0. Take another instance whose account was set to `new BigDecimal("0.00")`, with scale 2. Today the old code reaches `ZERO.equals(0.00)`, which is false, and returns false. Under the new line, `Objects.equals(ZERO, 0.00)` fails the identity test and calls the same `BigDecimal.equals`, so it is still false and the method still returns false at that field.

So the comment above the account comparison stays accurate. So does the comment above remainingAmount, which says scale matters for every amount field. I keep both comments where they are.

I deliberately keep calling the getters rather than reading the fields directly. The class header says `equals`, `hashCode` and `toString` read all twenty-six fields through their getters. The `canEqual` hook exists precisely so a subclass can extend this class, and a subclass could override a getter. Switching to direct field access would quietly change what such a subclass sees, and it would make the header comment false.

The getter call pattern does not change in count or order. Before, each getter was called once per side and stored in a local. After, each getter is called once per side, inline, with this's getter evaluated before other's. The fields are still visited in declaration order, and the first mismatch still returns immediately.

I also considered `Objects.hash(...)` for `hashCode`, since it is the obvious companion idiom. I am leaving `hashCode` alone. `Objects.hash` uses multiplier 31 and contributes 0 for null, while the present code uses 59 and 43. Switching would change every hash value the class produces, and that is a visible result the task does not ask to change. `Objects.hash` also allocates a varargs array of twenty-six boxed references on every call. The current `hashCode` comment works through a concrete example of its arithmetic, which would become false.

Comparison helpers from outside the standard library are not an option. The file uses no such library, and `java.util.Objects` covers the need exactly.

The old explanatory comment inside `equals` says each field follows the same pattern: two nulls match, null against non-null differs, otherwise the field's own equals decides, and the first difference returns false. That is still true, but it describes the ternary rather than the call it will sit above. I will reword it to say each field goes through `Objects.equals`, keeping the same three rules and the early-return note. The trailing comment, "Reached only when all twenty-six fields matched", remains correct, and I will count to be sure. The new line count is:

- cardViewId, cardNo, cardName, userName, userPhone and tenantId: six lines;
- remainingAmount, cardType, cardTypeName, rechargeAmount, giveAmount and cardholder: six;
- account, the three cumulative totals, vipTypeName, isDefault, toWxCard, adminUserId, openCardShopId, onlineOrOffline, status, preferentialContent, cardSurface and wxCardId: fourteen.

That makes twenty-six lines.

Nothing outside this class should notice. `VipService.vipSearchUserCardPage` returns these objects in a page result. It and any other callers see the same `equals` answers, the same hash codes and the same string form. The serialized form is untouched, because no field, field type or `serialVersionUID` changes. Adding an import has no effect on serialization or on the Swagger annotations.

A test should pin down that equality did not drift. Two freshly constructed instances must be equal and must hash alike. For every one of the twenty-six setters, setting a non-null value on one side only must make the instances unequal in both directions. Setting the same value on both sides must restore equality. That per-field loop is also the best guard against a future omission.

Separately, `account` at `BigDecimal.ZERO` versus `new BigDecimal("0.00")` must stay unequal. Explicitly setting `account` to null on both sides must compare equal. Setting it to null on only one side must compare unequal, which confirms the null branches that the `setAccount` comment describes.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Implements Serializable and holds only String, Long, Integer and BigDecimal fields, all of which
@@ -376,138 +377,39 @@
         // Asks the other side whether it accepts this type. If a subclass overrides canEqual to
         // require its own type, both directions return false, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$cardViewId = this.getCardViewId();
-        final Object other$cardViewId = other.getCardViewId();
-        // Each field follows the same pattern. Two nulls match, and null against non-null differs;
-        // otherwise the field's own equals decides. The first difference returns false at once.
-        if (this$cardViewId == null ? other$cardViewId != null : !this$cardViewId.equals(other$cardViewId))
-        {
-            return false;
-        }
-        final Object this$cardNo = this.getCardNo();
-        final Object other$cardNo = other.getCardNo();
-        if (this$cardNo == null ? other$cardNo != null : !this$cardNo.equals(other$cardNo)) return false;
-        final Object this$cardName = this.getCardName();
-        final Object other$cardName = other.getCardName();
-        if (this$cardName == null ? other$cardName != null : !this$cardName.equals(other$cardName)) return false;
-        final Object this$userName = this.getUserName();
-        final Object other$userName = other.getUserName();
-        if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) return false;
-        final Object this$userPhone = this.getUserPhone();
-        final Object other$userPhone = other.getUserPhone();
-        if (this$userPhone == null ? other$userPhone != null : !this$userPhone.equals(other$userPhone)) return false;
-        final Object this$tenantId = this.getTenantId();
-        final Object other$tenantId = other.getTenantId();
-        if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
+        // Each field goes through Objects.equals, read via the getters. Two nulls match, and null
+        // against non-null differs; otherwise the field's own equals decides. The first difference
+        // returns false at once.
+        if (!Objects.equals(this.getCardViewId(), other.getCardViewId())) return false;
+        if (!Objects.equals(this.getCardNo(), other.getCardNo())) return false;
+        if (!Objects.equals(this.getCardName(), other.getCardName())) return false;
+        if (!Objects.equals(this.getUserName(), other.getUserName())) return false;
+        if (!Objects.equals(this.getUserPhone(), other.getUserPhone())) return false;
+        if (!Objects.equals(this.getTenantId(), other.getTenantId())) return false;
         // BigDecimal.equals compares scale as well as value, so remainingAmount 1.0 and 1.00 make
         // two cards unequal; the same holds for every amount field below.
-        final Object this$remainingAmount = this.getRemainingAmount();
-        final Object other$remainingAmount = other.getRemainingAmount();
-        if (this$remainingAmount == null ? other$remainingAmount != null : !this$remainingAmount.equals(other$remainingAmount))
-        {
-            return false;
-        }
-        final Object this$cardType = this.getCardType();
-        final Object other$cardType = other.getCardType();
-        if (this$cardType == null ? other$cardType != null : !this$cardType.equals(other$cardType)) return false;
-        final Object this$cardTypeName = this.getCardTypeName();
-        final Object other$cardTypeName = other.getCardTypeName();
-        if (this$cardTypeName == null ? other$cardTypeName != null : !this$cardTypeName.equals(other$cardTypeName))
-        {
-            return false;
-        }
-        final Object this$rechargeAmount = this.getRechargeAmount();
-        final Object other$rechargeAmount = other.getRechargeAmount();
-        if (this$rechargeAmount == null ? other$rechargeAmount != null : !this$rechargeAmount.equals(other$rechargeAmount))
-        {
-            return false;
-        }
-        final Object this$giveAmount = this.getGiveAmount();
-        final Object other$giveAmount = other.getGiveAmount();
-        if (this$giveAmount == null ? other$giveAmount != null : !this$giveAmount.equals(other$giveAmount))
-        {
-            return false;
-        }
-        final Object this$cardholder = this.getCardholder();
-        final Object other$cardholder = other.getCardholder();
-        if (this$cardholder == null ? other$cardholder != null : !this$cardholder.equals(other$cardholder))
-        {
-            return false;
-        }
+        if (!Objects.equals(this.getRemainingAmount(), other.getRemainingAmount())) return false;
+        if (!Objects.equals(this.getCardType(), other.getCardType())) return false;
+        if (!Objects.equals(this.getCardTypeName(), other.getCardTypeName())) return false;
+        if (!Objects.equals(this.getRechargeAmount(), other.getRechargeAmount())) return false;
+        if (!Objects.equals(this.getGiveAmount(), other.getGiveAmount())) return false;
+        if (!Objects.equals(this.getCardholder(), other.getCardholder())) return false;
         // A fresh instance differs here from one whose account was set to new BigDecimal("0.00"),
         // since ZERO has scale 0 and that value has scale 2.
-        final Object this$account = this.getAccount();
-        final Object other$account = other.getAccount();
-        if (this$account == null ? other$account != null : !this$account.equals(other$account)) return false;
-        final Object this$cumulativePayAmount = this.getCumulativePayAmount();
-        final Object other$cumulativePayAmount = other.getCumulativePayAmount();
-        if (this$cumulativePayAmount == null ? other$cumulativePayAmount != null : !this$cumulativePayAmount.equals(other$cumulativePayAmount))
-        {
-            return false;
-        }
-        final Object this$cumulativeGiveAmount = this.getCumulativeGiveAmount();
-        final Object other$cumulativeGiveAmount = other.getCumulativeGiveAmount();
-        if (this$cumulativeGiveAmount == null ? other$cumulativeGiveAmount != null : !this$cumulativeGiveAmount.equals(other$cumulativeGiveAmount))
-        {
-            return false;
-        }
-        final Object this$cumulativeConsumptionAmount = this.getCumulativeConsumptionAmount();
-        final Object other$cumulativeConsumptionAmount = other.getCumulativeConsumptionAmount();
-        if (this$cumulativeConsumptionAmount == null ? other$cumulativeConsumptionAmount != null : !this$cumulativeConsumptionAmount.equals(other$cumulativeConsumptionAmount))
-        {
-            return false;
-        }
-        final Object this$vipTypeName = this.getVipTypeName();
-        final Object other$vipTypeName = other.getVipTypeName();
-        if (this$vipTypeName == null ? other$vipTypeName != null : !this$vipTypeName.equals(other$vipTypeName))
-        {
-            return false;
-        }
-        final Object this$isDefault = this.getIsDefault();
-        final Object other$isDefault = other.getIsDefault();
-        if (this$isDefault == null ? other$isDefault != null : !this$isDefault.equals(other$isDefault))
-        {
-            return false;
-        }
-        final Object this$toWxCard = this.getToWxCard();
-        final Object other$toWxCard = other.getToWxCard();
-        if (this$toWxCard == null ? other$toWxCard != null : !this$toWxCard.equals(other$toWxCard)) return false;
-        final Object this$adminUserId = this.getAdminUserId();
-        final Object other$adminUserId = other.getAdminUserId();
-        if (this$adminUserId == null ? other$adminUserId != null : !this$adminUserId.equals(other$adminUserId))
-        {
-            return false;
-        }
-        final Object this$openCardShopId = this.getOpenCardShopId();
-        final Object other$openCardShopId = other.getOpenCardShopId();
-        if (this$openCardShopId == null ? other$openCardShopId != null : !this$openCardShopId.equals(other$openCardShopId))
-        {
-            return false;
-        }
-        final Object this$onlineOrOffline = this.getOnlineOrOffline();
-        final Object other$onlineOrOffline = other.getOnlineOrOffline();
-        if (this$onlineOrOffline == null ? other$onlineOrOffline != null : !this$onlineOrOffline.equals(other$onlineOrOffline))
-        {
-            return false;
-        }
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$preferentialContent = this.getPreferentialContent();
-        final Object other$preferentialContent = other.getPreferentialContent();
-        if (this$preferentialContent == null ? other$preferentialContent != null : !this$preferentialContent.equals(other$preferentialContent))
-        {
-            return false;
-        }
-        final Object this$cardSurface = this.getCardSurface();
-        final Object other$cardSurface = other.getCardSurface();
-        if (this$cardSurface == null ? other$cardSurface != null : !this$cardSurface.equals(other$cardSurface))
-        {
-            return false;
-        }
-        final Object this$wxCardId = this.getWxCardId();
-        final Object other$wxCardId = other.getWxCardId();
-        if (this$wxCardId == null ? other$wxCardId != null : !this$wxCardId.equals(other$wxCardId)) return false;
+        if (!Objects.equals(this.getAccount(), other.getAccount())) return false;
+        if (!Objects.equals(this.getCumulativePayAmount(), other.getCumulativePayAmount())) return false;
+        if (!Objects.equals(this.getCumulativeGiveAmount(), other.getCumulativeGiveAmount())) return false;
+        if (!Objects.equals(this.getCumulativeConsumptionAmount(), other.getCumulativeConsumptionAmount())) return false;
+        if (!Objects.equals(this.getVipTypeName(), other.getVipTypeName())) return false;
+        if (!Objects.equals(this.getIsDefault(), other.getIsDefault())) return false;
+        if (!Objects.equals(this.getToWxCard(), other.getToWxCard())) return false;
+        if (!Objects.equals(this.getAdminUserId(), other.getAdminUserId())) return false;
+        if (!Objects.equals(this.getOpenCardShopId(), other.getOpenCardShopId())) return false;
+        if (!Objects.equals(this.getOnlineOrOffline(), other.getOnlineOrOffline())) return false;
+        if (!Objects.equals(this.getStatus(), other.getStatus())) return false;
+        if (!Objects.equals(this.getPreferentialContent(), other.getPreferentialContent())) return false;
+        if (!Objects.equals(this.getCardSurface(), other.getCardSurface())) return false;
+        if (!Objects.equals(this.getWxCardId(), other.getWxCardId())) return false;
         // Reached only when all twenty-six fields matched.
         return true;
     }
